When the models are not ready, the editor screen closes itself straight away and says nothing about why. A screen that started it for a result gets a plain cancellation, the same as when the user simply backs out, so it cannot tell the user that the models are the reason or offer to try again later. We want the launching screen to be able to learn that the editor refused to open because of the models, and which state they were in at that moment. Launchers that only look for a cancelled result must keep working unchanged.

The gate in onCreate compares manager.getState() with ResourceStateHolder.ResourceState.READY and, for anything else, calls finish() and returns. Nothing is set on the result before that call. Android then delivers its defaults to whoever started the activity for a result: RESULT_CANCELED and no data. That is also what a launcher receives by default when the user leaves with the back button, so two quite different situations look identical from the outside, and the one piece of information that separates them is dropped at the moment it is known.

Suppose the manager reports a state that prints as LOADING. Under the present lines the comparison with READY is true, finish() runs, and the launcher's callback sees RESULT_CANCELED with a null Intent. With the new lines the same state takes the same branch and closes just as early, but the callback sees RESULT_CANCELED with an Intent whose model state extra holds "LOADING", and blockingModelState returns that text. If the manager reports READY, the branch is skipped, no result is set there, and onCreate carries on to the window setup as it does now.

I keep the result code at RESULT_CANCELED on purpose. A custom code starting from RESULT_FIRST_USER would be the obvious alternative, and it would read nicely, but any launcher that tests for equality with RESULT_CANCELED to restore its own screen would stop matching. Attaching data to a cancelled result is allowed by the platform, and a launcher that never looks at the data notices nothing. Showing a message from the editor itself is the other option, but the activity is gone before it has a layout, and the screen that stays in front is better placed to decide on wording and on whether to offer a retry.

A launcher could also ask the model manager for its state after the editor has closed. That answer can be stale in the confusing direction: the models may have become ready in between, leaving the launcher with a refusal and a state that does not explain it. For the same reason I read getState() once into a local and use that value for both the comparison and the extra. Calling it twice could let the state change between the calls and hand back READY as the reason for not opening.

The state travels as text through String.valueOf. These lines only show it being compared by identity with READY, so while it is probably an enum, I would rather not rest the result on it being serializable. Text works for any type and is easy to inspect. The cost is that a launcher wanting to branch on particular states has to compare strings, which is acceptable for a first step because the main question is only whether the models were the cause.

The extra key stays private, and a small static method does the reading. It returns null for any other result code, for a missing Intent and for a cancelled result without the extra, so a launcher can pass its callback arguments straight in. A non-null return always means the gate closed the editor. Even a null state from the manager becomes the text "null", so that case is still told apart from an ordinary back press.

The order matters: setResult has to come before finish(), since finishing is when the activity hands over its result code and data. An activity started without asking for a result simply ignores all this. The public pipeline field keeps its name and type, because MainActivityComponent assigns it during injection. A manager that is null still fails on the getState() call, as today. The opening comment also needs to mention the result, since it currently describes the early exit as nothing more than finishing.

A test should launch the activity for a result with a manager in some state other than READY and check three things: the activity is finishing, the code is RESULT_CANCELED, and blockingModelState returns that state's text. Separate checks on the static method should pin down null for a null Intent, for an Intent without the extra, and for RESULT_OK even when the extra is there. A manager fake that answers with another state first and READY on a second call would guard the single read.

@@ -1,6 +1,8 @@
 /*
- * Entry activity for the video editor. onCreate finishes at once unless the model manager in
- * pipeline reports READY; otherwise it sets a black window background and the activity_editor
+ * Entry activity for the video editor. When the model manager in pipeline does not report READY,
+ * onCreate puts the reported state into a cancelled result and finishes at once; the launching
+ * screen can read that state with blockingModelState.
+ * Otherwise onCreate sets a black window background and the activity_editor
  * layout. On first creation it reads seven values from the intent extras, packs them into a Bundle
  * and adds a VideoEditorFragment carrying it to editorRootContainer. Five of those values are
  * required: a missing or wrongly typed one throws before the fragment is added.
@@ -9,6 +11,7 @@
 
 import app.analytics.AnalyticsEvents;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,7 +41,20 @@
 
 public final class VideoEditorActivity extends HiltEditorActivity {
 
+    // Result extra holding the model state, as text, that kept the editor from opening.
+    private static final String EXTRA_MODEL_STATE = "com.velbero.app.feature.editor.ModelState";
+
     public NNModelManager pipeline;
+
+    // For screens that start the editor for a result. Takes the result code and data as delivered
+    // and returns the text of the model state that kept the editor from opening, or null when the
+    // editor closed for any other reason.
+    public static String blockingModelState(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MODEL_STATE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,14 @@
         }
 
         // Any state other than READY closes the activity before a layout is set or any extra is
-        // read.
-        if (manager.getState() != ResourceStateHolder.ResourceState.READY) {
+        // read. The state is read once, so the one handed back is the one that caused the close.
+        ResourceStateHolder.ResourceState state = manager.getState();
+        if (state != ResourceStateHolder.ResourceState.READY) {
+            // The code stays RESULT_CANCELED, the default, so launchers that check only the code
+            // see no difference. The result must be set before finish.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MODEL_STATE, String.valueOf(state));
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
